When a zip cannot be extracted, the logs say almost nothing useful. An I/O failure inside extraction prints only the exception message to standard output, without a stack trace, without the entry being read and without which archive it was. Rejected entries and directory failures name neither the archive nor where the entry resolved. When `getArquivosFromZip` cannot open a file, the original exception is thrown away.

Failures should be traceable to the original zip name, the entry and the progress made. Errors that carry an exception should keep their stack trace. The `IllegalArgumentException` from `getArquivosFromZip` should keep its message and also carry the underlying cause.

Today `unzipFolder` reports every problem through the private static `log(String)`, which prints a bare line to standard output. The `IOException` branch prints `"Unzip failed:" + e.getMessage()` and returns false. The exception object is then dropped, so there is no stack trace. There is also nothing about which entry was being read, or how far extraction had got. The close failure prints `"Error closing zip file"` and ignores the exception it caught. The class already has a `SecurityLogger` field, also named `log`, and `getArquivoFromZip` uses it as `log.error(message, e)`. So there is already an established way to report an error together with its exception, and extraction simply does not use it.

There is a second problem with context. `unzipFolder` only knows the temporary copy of the archive, while the name the caller passed lives in `processaZipExtrator`. A rejected entry currently logs `"Invalid zip entry:" + zipEntry.getName()` and nothing else. A reader cannot tell which upload it came from, or where the path actually resolved. Take an entry `pasta/../../evil.txt` in an upload called `mal.zip`. The prefix is stripped and `../../evil.txt` is left, which canonicalises outside the extraction folder. The log shows the entry name alone. With the new lines, the same case logs the entry, the temporary archive's name, the resolved `destinationPath` and the `folderPath` it escaped from. `processaZipExtrator` then logs `"Extraction of mal.zip (<temp name>) failed; ..."` with the directory it is about to delete, which links the temporary name back to the original one.

For the I/O failure, I keep two local values in `unzipFolder`, both declared before the `try` so the `catch` can read them. One is the name of the entry currently being processed, set right after `nextElement()`. The other counts files written, and it goes up after each file's stream is closed. The catch then calls `log.error` with the archive name, the otherwise unused `compressedSize`, the current entry, the count and the original message, and it passes `e` as the cause. The current entry starts as `"(none)"`, so a failure while opening the archive itself reads as "at entry (none) after 0 files" instead of printing null. The close failure goes through `log.error` with the exception too.

I could have changed the static `log(String)` to accept a throwable, or sent everything to the field logger. I keep the split instead. Plain notices with no exception stay on the static method, which is the only form the file already uses for them. Anything with an exception goes to `log.error(String, Throwable)`, which is the one call shape the file already makes on the field. I am not sure the field offers a single-argument `error`, so I do not rely on one. The doc comment on the static method currently says the field is used at the error in `getArquivoFromZip`. That will no longer be the only use, so I reword it.

The two directory failures gain the entry name. The path alone shows where the directory was to be created, but not which archive entry asked for it.

In `processaZipExtrator`, the copy-failure branch deletes the partial zip and rethrows. I log the original name and the temporary path there with the exception, and the rethrow stays unchanged. The extraction-failure branch logs before it deletes the directory. The `IOException` text `"Não foi possível extrair o arquivo " + zipName` stays as it is.

In `getArquivosFromZip`, the catch throws a new `IllegalArgumentException` with no cause. It now passes `e` as the cause and logs the path first. The type and the message are unchanged, so the existing assertion that a missing `nada.zip` throws `IllegalArgumentException` still holds, and `getCause()` is the only difference a caller could see.

Return values, exception types and control flow do not change anywhere: each new line only reports or tracks progress and never alters a condition. A test could check that the missing-file case now has an `IOException` as its cause. It could also check that the traversal archive still makes `processaZipExtrator` throw `IOException` and still leaves no directory behind.

@@ -65,6 +65,7 @@
 		} catch (IOException e) {
 			// A partial copy is removed before the exception propagates, so a failed read leaves
 			// no temporary zip behind.
+			log.error("Não foi possível copiar o arquivo " + zipName + " para " + tempZip.getPath(), e);
 			FileUtils.deleteQuietly(tempZip);
 			throw e;
 		}
@@ -79,6 +80,8 @@
 		boolean extraido = unzipFolder(tempZip, tempZip.length(), diretorioTemporario, zipRootFolder);
 		FileUtils.deleteQuietly(tempZip);
 		if (!extraido) {
+			log("Extraction of " + zipName + " (" + tempZip.getName() + ") failed; removing partial output in "
+					+ diretorioTemporario.getPath());
 			FileUtils.deleteQuietly(diretorioTemporario);
 			throw new IOException("Não foi possível extrair o arquivo " + zipName);
 		}
@@ -102,6 +105,10 @@
 	private static boolean unzipFolder(File archiveFile, long compressedSize, File zipDestinationFolder,
                                        String[] outputZipRootFolder) {
 		ZipFile zipFile = null;
+		// Tracked for diagnostics: the entry being processed and how many files were written
+		// before it, so a failure can be traced to its position in the archive.
+		String entradaAtual = "(none)";
+		int arquivosExtraidos = 0;
 		try {
 			zipFile = new ZipFile(archiveFile);
 			byte[] buf = new byte[65536];
@@ -109,6 +116,7 @@
 			while (entries.hasMoreElements()) {
 				ZipArchiveEntry zipEntry = entries.nextElement();
 				String name = zipEntry.getName();
+				entradaAtual = name;
 				// Backslashes are normalised to slashes. A first segment ending before index 1 is
 				// not stripped: "pasta/sub/a.xml" becomes "sub/a.xml" with root "pasta", while
 				// "a.xml" and "/x" stay as they are.
@@ -128,7 +136,8 @@
 				// resolved first. The separator suffix keeps a sibling such as "extract1b" from
 				// passing as being inside "extract1".
 				if (!destinationPath.equals(folderPath) && !destinationPath.startsWith(folderPath + File.separator)) {
-					log("Invalid zip entry:" + zipEntry.getName());
+					log("Invalid zip entry:" + zipEntry.getName() + " in " + archiveFile.getName() + " resolves to "
+							+ destinationPath + ", outside " + folderPath);
 					return false;
 				}
 				// Entries ending in "/" are directories and produce no file; so is the root folder's
@@ -136,7 +145,8 @@
 				if (name.isEmpty() || name.endsWith("/")) {
 					// An existing directory is accepted; mkdirs also creates any missing parents.
 					if (!destinationFile.isDirectory() && !destinationFile.mkdirs()) {
-						log("Error creating temp directory:" + destinationFile.getPath());
+						log("Error creating temp directory:" + destinationFile.getPath() + " for entry "
+								+ zipEntry.getName());
 						return false;
 					}
 					continue;
@@ -145,7 +155,8 @@
 				if (name.indexOf('/') != -1) {
 					File parentFolder = destinationFile.getParentFile();
 					if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
-						log("Error creating temp directory:" + parentFolder.getPath());
+						log("Error creating temp directory:" + parentFolder.getPath() + " for entry "
+								+ zipEntry.getName());
 						return false;
 					}
 				}
@@ -167,10 +178,14 @@
                         fos.close();
                     }
                 }
+                arquivosExtraidos++;
 			}
 		} catch (IOException e) {
 			// Any I/O error aborts the whole extraction; processaZipExtrator then deletes what was written.
-			log("Unzip failed:" + e.getMessage());
+			// The stack trace is kept, together with the entry that failed and the progress made,
+			// since the message alone often names only a path or nothing at all.
+			log.error("Unzip failed for " + archiveFile.getName() + " (" + compressedSize + " bytes) at entry "
+					+ entradaAtual + " after " + arquivosExtraidos + " files: " + e.getMessage(), e);
 			return false;
 		} finally {
 			// A failure to close is only logged and does not change the result.
@@ -178,7 +193,7 @@
 				try {
 					zipFile.close();
 				} catch (IOException e) {
-					log("Error closing zip file");
+					log.error("Error closing zip file " + archiveFile.getName(), e);
 				} 
 			}
 		}
@@ -187,7 +202,7 @@
 
 	/**
 	 * Prints to standard output. This static method is separate from the static field of the same
-	 * name used at the error in getArquivoFromZip.
+	 * name, which receives the errors that carry an exception so that their stack traces are kept.
 	 */
 	private static void log(String msg) {
 		System.out.println(msg);
@@ -266,7 +281,8 @@
 				getArquivoFromZip(zipFile, arquivoInterno, result);
 			}
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Não foi possível abrir o arquivo temporário");
+			log.error("Não foi possível abrir o arquivo temporário " + arquivoTemporario.getPath(), e);
+			throw new IllegalArgumentException("Não foi possível abrir o arquivo temporário", e);
 		}
 		return result;
 	}
